When a round ends there is no way to play again without leaving the screen. The score screen shows a button, but pressing it only hides the button and leaves a dead end. When the one-minute countdown runs out, the "Time Up! Please! Try Again" dialog appears, yet the quiz carries on underneath: after the dialog closes the player can keep answering and scoring, and a question that was still loading can arrive afterwards. Time-up should end the round and show the score reached so far. The button on the score screen should start a fresh round from question 1 with the score at zero.

Today the round can end in two ways, and neither leads anywhere useful. In each of the four `onCheckedChanged` cases, a pick that takes `ids` to 11 builds the score screen inline. It hides `b1`, `tv2` and `radioGroup1`, shows `tv3` and `b2`, speaks and writes " You Scored N Out of 10. ", and cancels `timer`. The `b2` case in `onClick` then only calls `timer.cancel()` and hides `b2`. So the one button offered on the score screen removes itself and leaves only the score with nothing to press. The other ending is `CounterClass.onFinish`. It builds and shows the time-up dialog, speaks the time-up message, and does nothing else. `ids`, `score`, `result` and the radio group stay as they were, so once the dialog is closed the player can keep answering with no clock and can still reach " You Scored ... Out of 10. " as if nothing had happened.

Take an example. The clock reaches zero while question 4 is on screen and `score` is 2. Under the present lines the dialog opens. If the player closes it with the back key (the dialog is cancelable), question 4 is still there. They can answer the remaining questions and finish with, say, " You Scored 5 Out of 10. ". Under the new lines, time-up immediately replaces the question with " You Scored 2 Out of 10. ". The options are hidden and `b2` is visible. Pressing `b2` puts `ids` back to 1 and `score` back to 0, resets the clock label to "00:01:00", and requests question 1.

The first step is to stop building the score screen in four copies. If time-up is also going to show it, a fifth copy in `onFinish` would make things worse. A private `showScore` holds exactly the steps the four cases perform today, in the same order. Each case then calls it where the inline block used to be, and the `else` branches that call `getData(idss)` stay as they are. `showScore` takes a flag saying whether to speak the score. A finished round speaks it as before. `onFinish` goes straight on to speak "Time Up! Please! Try Again" with `QUEUE_FLUSH`, which would cut the score off mid-word, so it passes false. The spoken and displayed texts are the same strings as now, so a player who answers all ten questions sees and hears exactly what they do today.

Calling `timer.cancel()` from inside `showScore` also runs when `onFinish` calls it. Cancelling a `CountDownTimer` that has just finished is harmless; it only clears a message that is no longer pending. I would rather keep the cancel in the one shared place than make it conditional.

The part that needs care is a question request still in flight. Each pick before the tenth raises `ids` and calls `getData`, which shows a non-cancelable `ProgressDialog` and queues a `StringRequest`. Its success listener calls `showJSON`, which sets `result` and rewrites `tv2` and the options. Its error listener lowers `ids` and sets `result` to null.

Suppose the clock runs out while question 7 is loading. If I only switch to the score screen, the reply can still land later and set `result`. Worse, if the player restarts quickly, the reply for question 7 can arrive after the request for question 1 and overwrite it. A late error would lower an `ids` that has just been reset to 1. Dropping the request is therefore part of the feature, not an extra.

Volley already supports this. Each request gets a tag with `setTag(this)` just before it goes into the queue. `requestQueue.cancelAll(this)` then drops everything still pending from this screen. A cancelled request delivers to neither listener, and that has a consequence I must not miss. Both listeners are the only places that call `loading.dismiss()`, so a cancelled request would leave its blocking progress dialog on screen for good.

So `cancelPendingRequest` does two things. It cancels by tag when `requestQueue` exists, and it dismisses `loading` when it is non-null and still showing. Both null checks matter. `requestQueue` is created lazily by `getData`, and `loading` is null until the first `getData`. The `isShowing` check keeps the dismiss from running twice on a dialog a listener has already closed.

I considered another way to ignore stale replies: a round counter captured by each request and checked in both listeners. It would work, but it touches both listeners and still leaves the progress dialog to be handled. Cancelling by tag is shorter, uses the queue the screen already owns, and removes the stale delivery at its source.

`getData`'s comment says the progress dialog "stays until a listener dismisses it". That stops being the whole truth, so the comment has to mention the cancel path. The tagging line gets a short comment saying why it exists.

Restarting goes in a small `restartQuiz`. It drops any pending request, cancels the timer, and resets `ids` to 1, `score` to 0 and `result` to null. It sets `tm` back to "00:01:00", the same label `onCreate` shows before the first tick. Then it calls `onClick(b1)`. I reuse the `b1` branch rather than copying it, because that branch is probably the single place that starts the countdown, shows the question views, requests the current `ids` and installs the pick listener. Installing that listener again simply replaces the previous one. With `ids` back at 1 the branch's range check passes, so a new round starts exactly as the first one did, welcome speech included.

The explicit `timer.cancel()` in `restartQuiz` is there because `CountDownTimer.start()` does not stop a running countdown. Starting it twice would double the ticks. In practice the timer has already stopped on both paths that reach `b2`, so this is only a guard.

The `b2` case becomes a call to `restartQuiz`, and its comment changes from "cancels it again and hides b2" to starting a fresh round. `b2` still ends up hidden, because the `b1` branch hides it; the comment should say so only as far as that branch probably does. Nothing on the back-navigation path changes: `onBackPressed`, `onKeyDown` and `onDestroy` stay as they are, so leaving the screen works as it does today.

`onFinish` changes in two ways. At the top it calls `cancelPendingRequest()` and then `showScore(false)`, before it builds the dialog. The dialog itself is untouched: the same layout, text, speech and `Button01` that opens `MainActivity`. So the only visible difference under the dialog is that the score screen has replaced the question.

There are a few edge cases. If question 1 fails, `ids` drops to 0. A later time-up still shows " You Scored 0 Out of 10. ", and `b2` restarts from 1, which is better than today. A time-up cannot coincide with a finished round, because reaching 11 cancels the timer. After a restart, `tv2` and the options still hold the last question's text until the new reply arrives. The progress dialog covers that gap, and if the fetch fails the old text stays, which is how a failure already behaves.

A test should pin down several things. The ten-answer path still shows and speaks " You Scored N Out of 10. " with `b2` visible. Forcing `onFinish` mid-round hides `radioGroup1`, shows `tv3` with the partial score, and leaves no progress dialog showing. Pressing `b2` afterwards sets `ids` to 1 and `score` to 0, shows "00:01:00", and issues a request ending in "?id=1". A reply for a request that was pending at time-up must not change `result`.

@@ -221,9 +221,61 @@
     }
 
     /**
+     * Replaces the question with the score screen: the options are hidden, tv3 shows the score
+     * out of 10, b2 appears so another round can be started, and the countdown is cancelled.
+     * The score is spoken only when speak is true, since a message spoken straight after would
+     * cut it off.
+     */
+    private void showScore(boolean speak) {
+        b1.setVisibility(View.INVISIBLE);
+        b2.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.INVISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        radioGroup1.setVisibility(View.INVISIBLE);
+
+        if (speak) {
+            String toSpeak = " You Scored " + score + " Out of 10. ";
+            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        tv3.setText(" You Scored " + score + " Out of 10. ");
+        timer.cancel();
+    }
+
+    /**
+     * Drops a question request that has not been answered yet, so its reply or error can no
+     * longer change ids, result or the screen, and closes its progress dialog, which neither
+     * listener dismisses once the request is cancelled.
+     */
+    private void cancelPendingRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh round from question 1 with no score, going through the same steps as the
+     * first b1 press, so the countdown, views and pick listener are set up as they were then.
+     */
+    private void restartQuiz() {
+        cancelPendingRequest();
+        // start() does not stop a running countdown, so it is cancelled first to avoid
+        // doubled ticks.
+        timer.cancel();
+        ids = 1;
+        score = 0;
+        result = null;
+        tm.setText("00:01:00");
+        onClick(b1);
+    }
+
+    /**
      * Requests question id asynchronously; Volley delivers the reply later on the main thread, so
      * result and the on-screen text have not changed yet when this returns. The progress dialog
-     * cannot be cancelled by the user and stays until a listener dismisses it.
+     * cannot be cancelled by the user and stays until a listener dismisses it, or until
+     * cancelPendingRequest drops the request and closes it.
      */
     public void getData(String id) {
 
@@ -270,6 +322,10 @@
             requestQueue = Volley.newRequestQueue(this);
         }
 
+        // Tagged with this activity so cancelPendingRequest can drop a reply that is still on its
+        // way when the round ends or restarts.
+        stringRequest.setTag(this);
+
         //Adding request to the queue
         requestQueue.add(stringRequest);
 
@@ -377,22 +433,11 @@
                                         tv3.setVisibility(View.INVISIBLE);
                                         radioGroup1.setVisibility(View.VISIBLE);
                                         // ids reaches 11 only from a pick made while it was 10,
-                                        // that is, the tenth answer. The score view replaces the
-                                        // question, b2 appears, and the countdown is cancelled so
-                                        // the time-up dialog cannot follow.
+                                        // that is, the tenth answer. The score screen replaces
+                                        // the question, b2 appears, and the countdown is
+                                        // cancelled so the time-up dialog cannot follow.
                                         if (ids == 11) {
-
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
-                                            String toSpeak = " You Scored " + score + " Out of 10. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " + score + " Out of 10. ");
-                                            timer.cancel();
-
+                                            showScore(true);
                                         } else {
                                             // Requests the next question; result keeps the
                                             // previous answer until the reply arrives.
@@ -430,18 +475,7 @@
                                         tv3.setVisibility(View.INVISIBLE);
                                         radioGroup1.setVisibility(View.VISIBLE);
                                         if (ids == 11) {
-
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
-                                            String toSpeak = " You Scored " + score + " Out of 10. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " + score + " Out of 10. ");
-                                            timer.cancel();
-
+                                            showScore(true);
                                         } else {
                                             getData(idss);
                                         }
@@ -473,18 +507,7 @@
                                         radioGroup1.setVisibility(View.VISIBLE);
 
                                         if (ids == 11) {
-
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
-                                            String toSpeak = " You Scored " + score + " Out of 10. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " + score + " Out of 10. ");
-                                            timer.cancel();
-
+                                            showScore(true);
                                         } else {
 
                                             getData(idss);
@@ -518,18 +541,7 @@
                                         radioGroup1.setVisibility(View.VISIBLE);
 
                                         if (ids == 11) {
-
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
-                                            String toSpeak = " You Scored " + score + " Out of 10. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " + score + " Out of 10. ");
-                                            timer.cancel();
-
+                                            showScore(true);
                                         } else {
 
                                             getData(idss);
@@ -548,11 +560,10 @@
 
                 }
                 break;
-            // b2 is made visible only on the finish screen, when the countdown has already been
-            // cancelled. Pressing it cancels it again and hides b2.
+            // b2 is made visible only on the score screen, after ten answers or at time-up, when
+            // the countdown has already stopped. Pressing it starts a fresh round from question 1.
             case R.id.b2:
-                timer.cancel();
-                b2.setVisibility(View.INVISIBLE);
+                restartQuiz();
                 break;
         }
     }
@@ -585,6 +596,11 @@
 
         @Override
         public void onFinish() {
+            // Time-up ends the round: a question still loading is dropped and the score screen
+            // replaces the question, so no further pick can be made and b2 offers another round.
+            // The score is not spoken because the time-up message below would cut it off.
+            cancelPendingRequest();
+            showScore(false);
             // Built with StartTen.this because the dialog needs the activity's context rather than
             // the application context.
             final Dialog dialog = new Dialog(StartTen.this);
